Someone opening the grid of activities mostly wants to know what is still left to do, but finished activities take up cells alongside the open ones and nothing lets a screen leave them out. Let a screen choose, when it creates the grid or later, to show only activities that are not yet complete, where complete means the activity shows the full meter. The screen should also be able to tell how many are being left out. Tapping a cell must always act on the activity that cell displays. Grids that do not ask for this keep showing every activity.

The grid has exactly one cell per entry in the list it is given. getItemCount returns this.listItem.size(), and onBindViewHolder reads listItem.get(position) for every piece of data it shows. Cell number and list index are therefore the same thing everywhere, and there is no point at which an entry could be left out. A host that wants only the unfinished activities has to build a shortened list itself, which means repeating a rule that really belongs here.

That rule already exists in the binding code. The first branch that picks the meter image tests whether the current score is at or above the max score and, if so, shows meter4, the full meter. The comment beside it says that a max of 0 with a current of 0 also lands there. If a host wrote its own filter, it could easily choose a different definition, for instance strict equality, and then a cell with a full meter would survive in a grid that claims to show only open work. So I move the comparison into one small private method, isCompleted, and have both the meter branch and the filter call it.

Taking a list with a current of 3 out of 5, then 5 out of 5, then 0 out of 4, the present code reports three cells. The middle one reads "5/5" with the full meter. With completed activities hidden, getHiddenCount finds one, getItemCount returns 2, and the cells read "3/5" and "0/4". With the option off, getHiddenCount returns 0 and the count stays at 3, with the same texts and images as today.

The simplest-looking way is to copy the open entries into a second list when the option is switched on and bind from that copy. I decide against it because the comment on listItem makes a promise: rows are read from the list as passed in, and later changes show once the adapter is notified. A copy goes stale as soon as the host changes the original and calls notifyDataSetChanged, since nothing in that call rebuilds it. Keeping the copy fresh would need a separate refresh method that every host has to remember, or an observer on the adapter's own notifications.

Instead I work out the visible rows from the original list each time they are needed. rowAt translates a cell position into an entry: with the option off it is just listItem.get(position), and with it on it walks the list, skips completed entries and counts down until it reaches the right one. In the example, asking for cell 1 passes the 3 out of 5 entry, skips the 5 out of 5 entry and returns the 0 out of 4 entry. The existing promise about notifications holds in both modes.

The price is a walk through the list for each bind and each count while the option is on. This is a grid of health activities, so the lists are probably short, and each step only compares two scores. I consider that cheaper than a second copy of the state that can disagree with the first. With the option off there is no walk at all, because both getHiddenCount and rowAt return before their loops.

The tap handling needs care. The listener captures the position and looks the name up in listItem when the tap arrives. That breaks once positions no longer match list indices: in the example, the second visible cell shows the 0 out of 4 activity, but listItem.get(1) is the finished one, so a tap would act on the wrong activity.

Calling rowAt from the listener would fix that case but leave another. If an entry's score reaches its max between binding and tapping, and the host has not notified yet, the visible rows shift under the captured position. A tap could then reach a neighbouring activity, or run past the end of the visible rows and throw. So onBindViewHolder fetches the entry once into a final local called item, and the listener captures that. The tap then hands handleClicks the name of the same entry whose text and meter the cell shows.

This has one consequence even with the option off. If a host replaces an entry in the list without notifying the adapter, today's tap follows the replacement while the cell still displays the old name. With the entry captured, the tap follows what is displayed. I think that is the right meaning of a tap, and it is the only difference for a grid that does not ask to hide anything. Fetching the entry once also lets the score text and meter branches read item directly, with their comparisons otherwise unchanged.

For switching, I want both a choice at construction and one afterwards. SubCategoryAdapter creates a GridMeterAdapter with just a context and an activity list, so the two-argument constructor has to remain; it passes false to a new three-argument one. A host that creates grids as it goes can set the choice up front, while a screen with a toggle can call setHideCompleted later. The setter returns early when the value does not change, so repeated calls do not trigger a needless redraw.

When the value does change, I call notifyDataSetChanged rather than announcing each removed or inserted cell. Individual notifications would animate better, but they have to be issued in the right order against positions that move as they are sent. A toggle that may affect any part of the grid is a fair use of the coarse call, and it rebinds every cell that remains.

An empty grid becomes possible in a new way: if every activity is complete and the option is on, getItemCount returns 0. That is correct, but a host would probably want to say that everything is done instead of leaving a blank space. getHiddenCount supports that, and it also supports a label for a toggle that brings the finished activities back. It reports what is currently left out, so it is 0 whenever the option is off, even if the list has finished entries.

Edge scores follow the meter exactly. A current of 7 with a max of 5 displays as "7" with the full meter and is hidden; 0 out of 0 gets the full meter today and is hidden as well. A current of 4 out of 5 shows meter3 and stays. One limit needs documenting: while the option is on, cell positions differ from list indices, so a host that changes entries or scores should use notifyDataSetChanged and not a single-item call based on the list index. I put that on the setter, and correct the listItem comment, which says its size is the cell count.

Tests should pin the mixed list above in both modes: counts of 3 and 2, hidden counts of 0 and 1, and the right entry bound in each cell. They should also cover a list where everything is complete, the 7 out of 5 and 0 out of 0 cases, and a score that reaches its max followed by notifyDataSetChanged, after which the count must drop. The most valuable one binds the second visible cell with the option on, taps it, and checks that the activity handed on is the one whose name the cell shows.

@@ -5,6 +5,9 @@
  * onBindViewHolder writes the row's data into it and attaches a click listener, and that listener
  * calls handleClicks with the row's name. The context given to the constructor is used for
  * inflating, loading drawables, showing toasts and starting activities.
+ *
+ * The grid can leave out completed activities, meaning those that show the full meter. This is off
+ * unless the host asks for it, through the three-argument constructor or setHideCompleted.
  */
 package com.selmevio.wellness.view.wellness.ims_medals.adapter;
 
@@ -40,19 +43,95 @@
 
     private final Context mContext;
     /**
-     * Rows are read from this list as passed in, so its size is the cell count and later changes
-     * to it show only after the adapter is notified.
+     * Rows are read from this list as passed in, so later changes to it show only after the
+     * adapter is notified. Its size is the cell count unless completed activities are hidden, in
+     * which case rowAt maps a cell position to its entry here.
      */
     private final List<ImporveMyHealthResponseModel.ActivityList> listItem;
+    /**
+     * When true, activities for which isCompleted holds get no cell. The list itself is never
+     * changed by this.
+     */
+    private boolean hideCompleted;
 
     public GridMeterAdapter(Context context, List<ImporveMyHealthResponseModel.ActivityList> listItem) {
+        this(context, listItem, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose from the start whether
+     * completed activities are left out of the grid.
+     */
+    public GridMeterAdapter(Context context, List<ImporveMyHealthResponseModel.ActivityList> listItem, boolean hideCompleted) {
         this.mContext = context;
         this.listItem = listItem;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
     public int getItemCount() {
-        return this.listItem.size();
+        return this.listItem.size() - getHiddenCount();
+    }
+
+    /**
+     * Shows or hides completed activities and redraws the grid if the setting changes. While they
+     * are hidden, cell positions differ from list indices, so after changing entries or scores the
+     * host should call notifyDataSetChanged rather than notify a single list index.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of activities currently left out of the grid. It is 0 while completed activities are
+     * shown, even if the list contains some.
+     */
+    public int getHiddenCount() {
+        if (!hideCompleted) {
+            return 0;
+        }
+        int hidden = 0;
+        for (ImporveMyHealthResponseModel.ActivityList item : listItem) {
+            if (isCompleted(item)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Finds the entry shown in the cell at the given position. With completed activities hidden,
+     * entries of 3/5, 5/5 and 0/4 give 3/5 for position 0 and 0/4 for position 1.
+     */
+    private ImporveMyHealthResponseModel.ActivityList rowAt(int position) {
+        if (!hideCompleted) {
+            return listItem.get(position);
+        }
+        // Walks the live list instead of a filtered copy, so a plain notifyDataSetChanged is
+        // enough to pick up entries or scores the host has changed.
+        int remaining = position;
+        for (ImporveMyHealthResponseModel.ActivityList item : listItem) {
+            if (isCompleted(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No activity for cell " + position);
+    }
+
+    /**
+     * The one rule for both the full meter and hiding: a current score at or over the max score,
+     * which includes 0 out of 0.
+     */
+    private static boolean isCompleted(ImporveMyHealthResponseModel.ActivityList item) {
+        return item.getCurrentScore() >= item.getMaxScore();
     }
 
     /**
@@ -86,46 +165,46 @@
 
     @Override
     public void onBindViewHolder(final GvMeterViewHolder holder, int i) {
-        // The click listener below captures this position, which is why a new listener is set on
+        // The click listener below captures this entry, which is why a new listener is set on
         // every bind instead of once per holder.
-        final int position = holder.getAdapterPosition();
-
-        holder.grid_text_name.setText(listItem.get(position).getActivityName());
+        final ImporveMyHealthResponseModel.ActivityList item = rowAt(holder.getAdapterPosition());
+
+        holder.grid_text_name.setText(item.getActivityName());
 
         // Current within max shows both, e.g. current 3 and max 5 give "3/5"; current above max
         // shows only the current, e.g. current 7 and max 5 give "7".
-        if (listItem.get(position).getMaxScore() >= listItem.get(position).getCurrentScore()) {
-            String value = listItem.get(position).getCurrentScore() + "/" + listItem.get(position).getMaxScore();
+        if (item.getMaxScore() >= item.getCurrentScore()) {
+            String value = item.getCurrentScore() + "/" + item.getMaxScore();
             holder.grid_text_value.setText(value);
         } else {
-            String value = listItem.get(position).getCurrentScore() + "";
+            String value = item.getCurrentScore() + "";
             holder.grid_text_value.setText(value);
         }
 
         // Pick the meter image by how far the current score is towards the max score
-        if (listItem.get(position).getCurrentScore() >= listItem.get(position).getMaxScore()) {
+        if (isCompleted(item)) {
             // Checked first, so a score at or over max always shows the full meter; a max of 0
             // with a current of 0 also lands here rather than on the empty meter.
             holder.imageMeter.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter4, null));
-        } else if (listItem.get(position).getCurrentScore() == 0) {
+        } else if (item.getCurrentScore() == 0) {
             holder.imageMeter.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter0, null));
-        } else if (listItem.get(position).getCurrentScore() == (listItem.get(position).getMaxScore() / 2)) {
+        } else if (item.getCurrentScore() == (item.getMaxScore() / 2)) {
             // The remaining checks compare against half of max; with max 4, current 2 gives
             // meter2, 1 gives meter1 and 3 gives meter3, and since equal, below and above cover
             // every value, one image is always set.
             holder.imageMeter.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter2, null));
-        } else if (listItem.get(position).getCurrentScore() < (listItem.get(position).getMaxScore() / 2)) {
+        } else if (item.getCurrentScore() < (item.getMaxScore() / 2)) {
             holder.imageMeter.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter1, null));
-        } else if (listItem.get(position).getCurrentScore() > (listItem.get(position).getMaxScore() / 2)) {
+        } else if (item.getCurrentScore() > (item.getMaxScore() / 2)) {
             holder.imageMeter.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.meter3, null));
         }
 
-        // Tapping the cell's outer layout looks the name up again at the captured position and
-        // hands it to handleClicks.
+        // Tapping the cell's outer layout hands the name of the captured entry to handleClicks, so
+        // the tap acts on the activity shown even if the visible rows have shifted since the bind.
         holder.rl_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handleClicks(listItem.get(position).getActivityName());
+                handleClicks(item.getActivityName());
             }
         });
     }
